Tapping the text of a comment does nothing for the row it sits in, even when the comment contains no link, because the text view keeps every touch for itself. Taps and long presses on ordinary comment text should reach the comment row, just like touches on the row's empty space. Links inside a comment must still open when tapped.

`convert` assigns `LinkMovementMethod.getInstance()` to `binding.tvContent` in all four text cases, so it also applies to comments without any link. Setting a non-null movement method makes a `TextView` clickable and long-clickable, and a clickable view consumes `ACTION_DOWN`. The row's item view then never sees the gesture. The text probably covers a large part of each row, so any item click or long click that a screen attaches is lost there. `CommentAdapter` is used by both `CommunityPostDetailActivity` and `CommunityV3SecondClassCommentDialog`; which row listeners they attach still has to be checked.

The smallest remedy would be to set the movement method only when `hyperlinkList` is non-empty. That helps plain comments, but a long comment with one linked word would still swallow touches on all its other words. Resetting the clickable flags alone is not enough either, because `LinkMovementMethod` itself reports `ACTION_DOWN` as handled even when no link lies under the finger. Forwarding a click listener from `tvContent` to the row would be worse, since a tap on a link could then both open the link and trigger the row.

I therefore subclass `LinkMovementMethod` and correct only its answer to `ACTION_DOWN`. On that event the superclass selects the touched link, or clears the selection if there is none. After calling it, I can return whether `Selection.getSelectionStart(buffer)` is at least 0, which reuses the platform's own hit test instead of repeating the layout arithmetic. All other actions return the superclass result unchanged, so a link is still followed on `ACTION_UP`. The subclass holds no state, so one object can serve every row. `isClickable` and `isLongClickable` have to be set to false after the movement method is assigned, because the assignment turns them on.

Take a comment "Nice setup" with an empty `hyperlinkList`. Today a tap on "Nice" is consumed by `tvContent` and the row gets nothing. With the new lines the selection start is -1 on `ACTION_DOWN`, the method returns false, the text view is not clickable, and the touch goes on to the row. Now take "See manual" with "manual" as a clickable span. A tap on "manual" gives a selection start of 4, so the text view keeps the gesture and the link opens on release, without the row reacting. A tap on "See" goes to the row, whereas today it is swallowed.

Recycled rows need no special care, because all three properties are set on every bind regardless of the comment's content. A touch past the end of a line that finishes with a link may still count as that link on some platform versions, since the superclass decides. A test should bind one plain and one linked comment with a click listener on the row. It should check that plain text and unlinked words trigger the row once, and that the linked word triggers only the link. A long press on plain text should reach the row as well.

@@ -10,8 +10,12 @@
 package net.talritor.bluetticloud.ui.community_v3.activity
 
 import android.app.Activity
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +51,23 @@
      * row was bound last, not to any particular row.
      */
     private lateinit var commentPicAdapter: CommentPictureAdapter
+
+    /**
+     * Follows links like its superclass, but claims a gesture only when it starts on a link, so
+     * that touches on the rest of the comment text can reach the row.
+     */
+    private object CommentLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                return handled
+            }
+            // On ACTION_DOWN the superclass selects the touched link, or clears the selection when
+            // there is none, but it reports the touch as handled either way.
+            return Selection.getSelectionStart(buffer) >= 0
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomePostCommentVO) {
 
@@ -90,8 +111,11 @@
         }
 
         // Needed so that clickable spans produced by `formatLinkText` respond to taps. It is set
-        // in all four cases.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // in all four cases. Assigning a movement method makes the view clickable and
+        // long-clickable, so both are switched off afterwards to let other touches reach the row.
+        binding.tvContent.movementMethod = CommentLinkMovementMethod
+        binding.tvContent.isClickable = false
+        binding.tvContent.isLongClickable = false
 
         if (!item.commentTime.isNullOrEmpty()) {
             val time = context.getTimeForV3(item.commentTime)
